The checks of where the home and mine tabs' shortcuts and rows lead are hard to trust and to extend. Controls and expected screens sit in separate lists matched only by position, so a surplus expected screen is never checked, and one slip shifts every later pair. The shortcut checks also share a test with feed or summary checks, so an early failure hides them. Each control should be stated with its screen, a wrong destination should name the control, and shortcuts should be tests of their own. Every current check must remain; test names may change.

Three tests share one shape. Each declares an array of controls, either view ids or row labels, and a second array of screen classes, then loops over an index, clicks the control and calls nextStarted with the class at the same index. The home feed test does this with seven ids, the mine summary test with four, and the mine rows test with thirteen labels. The comments themselves say that the arrays pair by index, which is a hint that the code does not express the pairing on its own.

The first weakness is the loop bound. Each loop runs to the length of the controls array, ids.length or rows.length, and never looks at the length of screens. If the controls array is longer, the test dies with an ArrayIndexOutOfBoundsException, which is ugly but loud. If screens is longer, the surplus class is simply never used and the test passes.

Take the home shortcuts as an example. Today ids ends with R.id.tv_search_key at index 6 and screens ends with HomeSearchActivity at index 6. Suppose someone adds an eighth class to screens and forgets the id. The loop still stops after index 6, the eighth class is never compared with anything, and the reader of the test believes that a destination is covered when it is not. Stated as one call per pair, that mistake cannot be written, because a call without an id does not compile.

The second weakness is drift. With thirteen labels on two lines and thirteen classes on four lines, checking by eye which screen belongs to 我的奖品 means counting to seven in both. Dropping one class near the front moves every later label to the wrong screen, and the test then complains about a control that is fine. Putting "我的奖品" next to MyPrizeActivity.class removes the counting.

The third is the failure text. The loop hands nextStarted only the activity and the expected class, so neither the index nor the control can be part of whatever it reports. In a loop every iteration also has the same line number, so the stack trace does not help either. TopicListActivity shows the problem well: it is expected twice in the home list, for btn_hot_topics and for ll_hot_topics_list, so even a message naming the class leaves two candidates.

My plan is a small set of helpers. assertOpened takes the activity, a name for the control and the expected screen, calls nextStarted, and rethrows an AssertionError with a message that names both. assertShortcutOpens clicks a view id through the existing clickIn and takes the name from the resource entry name. assertRowOpens finds a row of the mine tab by its label and uses the label as the name. If ll_hot_topics_list led somewhere else, the message would read "ll_hot_topics_list did not open TopicListActivity", with the underlying failure kept as its cause.

I catch AssertionError and nothing wider. nextStarted comes from the base class, and I expect it to signal a wrong or missing screen by assertion, though that still has to be checked. If it throws some other exception when nothing was started, that exception passes through unchanged, which is no worse than now, and each call has its own line in the trace anyway. Catching every Throwable would relabel unrelated faults as navigation failures, so I avoid it.

I also considered keeping the loops and asserting that the two lengths are equal. That closes the silent gap but leaves the counting and the anonymous failures. A LinkedHashMap from control to screen would pair them properly, but it needs a loop again, so the line number is still lost, and a repeated key would quietly replace an earlier entry. Plain calls are the shortest form and also do away with the casts from Class<?> to Class<? extends Activity> in these tests.

The helpers that call nextStarted are instance methods rather than static ones. The neighbouring openMine is static and uses waitFor, so waitFor is known to work from a static method, but I have no such evidence for nextStarted. An instance method compiles in either case, and all the callers are test methods on the instance.

The row helper keeps the present walk exactly: find the text inside setting_view, start at its parent, and climb until a view has a click listener. It performs the click and checks the result without an extra idle, as the loop does today. Shortcuts still go through clickIn, so the timing around each click is the same as before and I introduce no new waiting.

The tests should also be split. The home test compares section counts, follows the banner, the notice and some first rows, and only then reaches the shortcuts. If a list holds one item more than expected, JUnit stops there and none of the seven shortcuts is tried. The mine test is the same: a wrong level label stops it before iv_portrait is clicked. I give the shortcuts of each tab a test of their own, which costs one more openMain per tab and in return separates a data problem from a navigation problem.

That split needs the feed wait in more than one place. The same two lines, fetching HomeFragment and waiting until the hot topics list has rows, already open both the home feed test and the refresh test, and the new shortcut test would be a third copy. openHome holds them once, in the manner of openMine, with the same "home feed" label and the same condition. The refresh test uses it too and otherwise stays as it is.

The names have to follow. homeFeedShowsItsSectionsAndShortcuts no longer covers shortcuts, so it becomes homeFeedShowsItsSectionsAndOpensTheirEntries, and the mine test becomes mineShowsTheAccountSummary. Anyone who runs a single test by its old name has to use the new one. I probably need not keep aliases, since test methods are found by annotation. The opening comment of the file gains a sentence saying where destinations are checked, because that is the first place a newcomer looks.

What must be pinned down is that nothing is lost. Seven home shortcuts, the portrait and four shortcuts on mine, and thirteen rows are checked now, and all of them have to appear afterwards with the same screens and in the same order. A good way to try the helpers is to swap two classes temporarily, say AboutActivity and ADActivity, and see that the failure names 关于我们. I do not add an assertion that a click starts exactly one screen; it is tempting, but it is a new claim about the app and deserves its own look.

@@ -4,7 +4,9 @@
  * tab's summary and rows, the daily sign-in, and QR scanning. Each test enters through openMain,
  * which logs in the seeded user and follows the intent the login screen starts. Fragments are
  * looked up by class among those the activity has added, and helpers idle the main looper after
- * each click. The scan tests point CameraManager.IMAGE_PROPERTY at a generated PNG, grant the
+ * each click. Where a shortcut or a row leads is checked by assertShortcutOpens and assertRowOpens,
+ * whose failures name the control. The scan tests point CameraManager.IMAGE_PROPERTY at a
+ * generated PNG, grant the
  * camera and call the preview surface's callbacks directly. noCamera clears that property after
  * every test.
  */
@@ -156,6 +158,40 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Checks that clicking the control started the screen; the failure names them both. */
+    private void assertOpened(MainActivity main, String control, Class<? extends Activity> screen) {
+        try {
+            nextStarted(main, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(control + " did not open " + screen.getSimpleName(), e);
+        }
+    }
+
+    /** Clicks the view with that id in the fragment and checks the screen it leads to. */
+    private void assertShortcutOpens(MainActivity main, Fragment fragment, int id, Class<? extends Activity> screen) {
+        clickIn(fragment, id);
+        assertOpened(main, fragment.getResources().getResourceEntryName(id), screen);
+    }
+
+    /** Clicks the mine tab's row with that label and checks the screen it leads to. */
+    private void assertRowOpens(MainActivity main, MineFragment mine, String label, Class<? extends Activity> screen) {
+        View row = (View) viewWithText(mine.getView().findViewById(R.id.setting_view), label).getParent();
+        // The click listener sits on a row container rather than on the label, so the walk climbs
+        // parents until one has a listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        assertOpened(main, label, screen);
+    }
+
+    private static HomeFragment openHome(MainActivity main) {
+        HomeFragment home = fragment(main, HomeFragment.class);
+        // The feed counts as loaded once the hot topics list has rows.
+        waitFor("home feed", () -> items(home, R.id.hot_topics_recycler_view) > 0);
+        return home;
+    }
+
     private static MineFragment openMine(MainActivity main) {
         tab(main, 4);
         MineFragment mine = fragment(main, MineFragment.class);
@@ -199,10 +235,9 @@
     }
 
     @Test
-    public void homeFeedShowsItsSectionsAndShortcuts() {
-        MainActivity main = openMain();
-        HomeFragment home = fragment(main, HomeFragment.class);
-        waitFor("home feed", () -> items(home, R.id.hot_topics_recycler_view) > 0);
+    public void homeFeedShowsItsSectionsAndOpensTheirEntries() {
+        MainActivity main = openMain();
+        HomeFragment home = openHome(main);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.banner).getVisibility());
         // Item counts match the seeded feed: 2 new goods, 4 discounted goods, 4 hot topics and 3
         // new videos.
@@ -224,23 +259,26 @@
         assertEquals("203", nextStarted(main, TopicDetailActivity.class).getStringExtra("articleId"));
         firstRow(home, R.id.new_video_recycler_view);
         assertEquals(503, nextStarted(main, VideoDetailActivity.class).getLongExtra("videoId", 0));
-        // The two arrays pair by index: each shortcut id must start the screen at the same
-        // position, and both hot-topic entries open TopicListActivity.
-        int[] ids = {R.id.btn_read_book, R.id.btn_support_info, R.id.btn_submit_article, R.id.btn_hot_topics,
-                R.id.ll_hot_topics_list, R.id.btn_online_doctor, R.id.tv_search_key};
-        Class<?>[] screens = {ReadBookActivity.class, SupportInfoActivity.class, SubmitArticleActivity.class,
-                TopicListActivity.class, TopicListActivity.class, OnlineDoctorActivity.class, HomeSearchActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            clickIn(home, ids[i]);
-            nextStarted(main, (Class<? extends Activity>) screens[i]);
-        }
+    }
+
+    @Test
+    public void homeShortcutsOpenTheirScreens() {
+        MainActivity main = openMain();
+        HomeFragment home = openHome(main);
+        assertShortcutOpens(main, home, R.id.btn_read_book, ReadBookActivity.class);
+        assertShortcutOpens(main, home, R.id.btn_support_info, SupportInfoActivity.class);
+        assertShortcutOpens(main, home, R.id.btn_submit_article, SubmitArticleActivity.class);
+        // Both hot-topic entries, the button and the section's header, open the same list.
+        assertShortcutOpens(main, home, R.id.btn_hot_topics, TopicListActivity.class);
+        assertShortcutOpens(main, home, R.id.ll_hot_topics_list, TopicListActivity.class);
+        assertShortcutOpens(main, home, R.id.btn_online_doctor, OnlineDoctorActivity.class);
+        assertShortcutOpens(main, home, R.id.tv_search_key, HomeSearchActivity.class);
     }
 
     @Test
     public void homeFeedRefreshesAndShowsNoNetworkAndError() {
         MainActivity main = openMain();
-        HomeFragment home = fragment(main, HomeFragment.class);
-        waitFor("home feed", () -> items(home, R.id.hot_topics_recycler_view) > 0);
+        HomeFragment home = openHome(main);
         RefreshLayout refresh = home.getView().findViewById(R.id.refresh_layout);
         // autoRefresh returns true when a refresh starts; after it ends the refresh layout must
         // still be shown.
@@ -269,9 +307,8 @@
     }
 
     @Test
-    public void mineShowsTheAccountSummaryAndItsShortcuts() {
-        MainActivity main = openMain();
-        MineFragment mine = openMine(main);
+    public void mineShowsTheAccountSummary() {
+        MineFragment mine = openMine(openMain());
         // The seeded account shows level 2 with 120 points, progress 20, no VIP badge and an empty
         // resident label.
         assertEquals("等级：Lv2", text(mine, R.id.tv_user_level));
@@ -279,39 +316,36 @@
         assertEquals(20, ((ProgressBar) mine.getView().findViewById(R.id.level_progress_bar)).getProgress());
         assertEquals(View.GONE, mine.getView().findViewById(R.id.iv_vip).getVisibility());
         assertEquals("", text(mine, R.id.tv_resident));
-        clickIn(mine, R.id.iv_portrait);
-        nextStarted(main, PersonProfileActivity.class);
-        // Shortcuts and screens pair by index, as in the home feed test.
-        int[] ids = {R.id.ll_read_book, R.id.ll_submit_article, R.id.ll_pay, R.id.ll_my_order};
-        Class<?>[] screens = {MyBookListActivity.class, SubmitArticleActivity.class, WantPayActivity.class, MyOrderActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            clickIn(mine, ids[i]);
-            nextStarted(main, (Class<? extends Activity>) screens[i]);
-        }
+    }
+
+    @Test
+    public void mineShortcutsOpenTheirScreens() {
+        MainActivity main = openMain();
+        MineFragment mine = openMine(main);
+        assertShortcutOpens(main, mine, R.id.iv_portrait, PersonProfileActivity.class);
+        assertShortcutOpens(main, mine, R.id.ll_read_book, MyBookListActivity.class);
+        assertShortcutOpens(main, mine, R.id.ll_submit_article, SubmitArticleActivity.class);
+        assertShortcutOpens(main, mine, R.id.ll_pay, WantPayActivity.class);
+        assertShortcutOpens(main, mine, R.id.ll_my_order, MyOrderActivity.class);
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
         MainActivity main = openMain();
         MineFragment mine = openMine(main);
-        // Row labels and screens pair by index; rows are found by their visible text inside
-        // setting_view.
-        String[] rows = {"我的收藏", "浏览历史", "我的评论", "我的消息", "优惠券", "收货地址", "我的奖品", "系统公告",
-                "邀请好友", "关于我们", "广告招募", "注册协议", "设置"};
-        Class<?>[] screens = {MyCollectionActivity.class, MyHistoryActivity.class, MyFeedbackActivity.class,
-                MyMsgActivity.class, CouponActivity.class, MyAddressActivity.class, MyPrizeActivity.class,
-                NoticeListActivity.class, RecommendActivity.class, AboutActivity.class, ADActivity.class,
-                RegisterProtocolActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            View row = (View) viewWithText(mine.getView().findViewById(R.id.setting_view), rows[i]).getParent();
-            // The click listener sits on a row container rather than on the label, so the walk
-            // climbs parents until one has a listener.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            nextStarted(main, (Class<? extends Activity>) screens[i]);
-        }
+        assertRowOpens(main, mine, "我的收藏", MyCollectionActivity.class);
+        assertRowOpens(main, mine, "浏览历史", MyHistoryActivity.class);
+        assertRowOpens(main, mine, "我的评论", MyFeedbackActivity.class);
+        assertRowOpens(main, mine, "我的消息", MyMsgActivity.class);
+        assertRowOpens(main, mine, "优惠券", CouponActivity.class);
+        assertRowOpens(main, mine, "收货地址", MyAddressActivity.class);
+        assertRowOpens(main, mine, "我的奖品", MyPrizeActivity.class);
+        assertRowOpens(main, mine, "系统公告", NoticeListActivity.class);
+        assertRowOpens(main, mine, "邀请好友", RecommendActivity.class);
+        assertRowOpens(main, mine, "关于我们", AboutActivity.class);
+        assertRowOpens(main, mine, "广告招募", ADActivity.class);
+        assertRowOpens(main, mine, "注册协议", RegisterProtocolActivity.class);
+        assertRowOpens(main, mine, "设置", SettingActivity.class);
     }
 
     @Test
